The tests for nodes that wait for the app and then branch leave gaps. The database lookup, API call and SCP tests check only that the expected branch ran, so a run that also went down the other branch would still pass. The SCP test never tries a failed transfer, and the await-action test never tries Print. Most of them also don't check that nothing runs past the node while it waits. Please cover both outcomes of every such fork, check that the other branch stays unrun, and check the waiting state, keeping all existing checks.

The nodes in question share one life cycle. The first run reaches the node, hands a request to the app and leaves the node blocked, and a second run with that node type's input resumes it. For the lookup, await-action, API and SCP nodes, the input also selects one of two links, each ending in its own Finish node. So there are two things to pin down: nothing runs past the node before the answer comes, and exactly one side runs afterwards.

The present checks cover this unevenly. The lookup test asserts that "found" is in executedIds for a model and that "missing" is in it for null. The API test does the same with "ok" and "failed". Neither looks at the opposite id. A membership check on the expected branch says nothing about the other one, and choosing between the two is the whole purpose of a fork.

A concrete case shows the weakness. Suppose the lookup resumed with a model fired both links, so that executedIds came out as start, Lookup, found, missing. The present assertion, "found" in found.executedIds(), is true for that list, and the test goes on to check the params as though the routing were right. With the opposite side checked as well, the same list fails, because "missing" is in it, and the message names that branch and prints the whole list.

The await-action test is the only one that checks both sides, since it asserts that "abort" ran and "print" did not. However, it supplies only the action Abort. A node that ignored its input and always followed the Abort link would satisfy it completely. Supplying Print to a second instance removes that loophole: with such a node, executedIds would contain "abort" instead of "print", and the check for the taken branch would fail.

The SCP test has the mirror-image gap. It declares a False link to "failed", but the only result it ever supplies is a successful one, so that link is never followed. A failed transfer is the case in which the routing matters most to a workflow author, because that is where the error handling hangs. I want a second instance resumed with a result whose first argument is false, and I expect "failed" to run and "copied" not to.

Then there is the waiting state. The await-action and encode tests compare the ids of the blocked nodes, but neither checks that the nodes behind them are still unrun at that moment. In the encode test, "end" is looked up only after the results come back, so an engine that ran "end" too early would still pass. The lookup, API and SCP tests check neither the blocked ids nor the later nodes after the first run.

I prefer two small assertion helpers next to executedIds over repeating raw assertions in five tests. assertWaitsAt takes the id of the blocked node and the ids that must not have run yet. assertFollowed takes the taken branch and the skipped one. The uneven coverage probably comes from each test writing its own checks by hand, and a helper that requires both ids makes it hard to forget the second one.

An alternative is to compare executedIds with a complete expected list, such as start, Lookup, found. That is stricter, but it would tie the tests to details that they are not about, namely the order in which the engine records nodes and whether a resumed node is recorded once or twice. I would have to check those details first, and a harmless change to them would break every branching test. Asking only about the branch ids keeps each failure about routing.

For the same reason, assertWaitsAt does not claim anything about whether the blocked node itself counts as executed. It compares the blocked ids with a list holding just the given id, exactly as the encode and await-action tests already do, and then collects those later ids that are already in executedIds. That collection must be empty. If it is not, the failure shows which nodes ran too early, which is more useful than a bare false.

Trying both outcomes needs a fresh instance for each, because an instance that has been resumed is already past its fork. The lookup and API tests already get theirs from modelLookup and apiCall. The await-action and SCP tests build their workflow inline in a single val, so I move those workflows into awaitAction and scpTransfer, with the same nodes, links and expressions. That matches the shape the file already uses, and each test can then read as two short scenarios.

The failed SCP result needs some care with its arguments. The existing call passes the success flag by position, and transferredFilePath and fileSize by name, so I use the same three with false, an empty path and a size of 0. I avoid setting an error text here, because the calls in this test give no parameter name for it, and the routing should depend on the flag alone. An empty path with a size of 0 is also a natural description of a transfer that moved nothing.

Walking through the SCP inputs: with true, "labels.json" and 12, the present test asserts only that "copied" ran, and the new one also requires that "failed" did not. With false, an empty path and 0, the present test has no counterpart at all, whereas the new one requires "failed" to be executed and "copied" to be absent. The request checks, with port 22, the evaluated username, the password and the DOWNLOAD operation, all stay and run against the first instance.

All the other existing checks stay too. The lookup still compares the params and the null model, and a missing model still has to hand on no further request. The API test still reads status code 503 from the node after a failure. I add the matching check for the successful call, that the node keeps status code 200, because otherwise the stored result is verified on only one side of the fork. The encode test keeps its comparison of the empty results while waiting.

The change is confined to tests, so the nodes behave as before. If one of the stricter checks does fail, it most likely points at real misrouting rather than at a fragile expectation, since every check concerns only whether a named branch has run or which node is blocked. I leave out an action or outcome that matches no link, because these workflows do not say what should happen then, and a test would merely fix whatever the engine happens to do.

@@ -116,6 +116,22 @@
 
     private fun WorkflowInstance.executedIds() = executedNodes.map { it.nodeDefinition.id }
 
+    /** Checks that the node [id] alone is blocked and that none of the [later] nodes has run yet. */
+    private fun WorkflowInstance.assertWaitsAt(id: String, vararg later: String) {
+        assertEquals(listOf(id), blockedNodes.map { it.nodeDefinition.id })
+        assertEquals("ran before $id was resumed", emptyList<String>(), later.filter { it in executedIds() })
+    }
+
+    /**
+     * Checks both sides of a fork, because a run that followed every link would reach the expected
+     * node too.
+     */
+    private fun WorkflowInstance.assertFollowed(taken: String, skipped: String) {
+        val executed = executedIds()
+        assertTrue("$taken did not run, executed: $executed", taken in executed)
+        assertTrue("$skipped ran as well, executed: $executed", skipped !in executed)
+    }
+
     /**
      * single throws if the id is absent or repeated, and the cast fails if the node is of another
      * class.
@@ -163,7 +179,7 @@
         // The encode node hands on its tag and its evaluated inputs, then waits blocked with no
         // results yet.
         assertEquals(listOf(WorkflowRequest.EncodeData("SGTIN-96", mapOf("gtin" to "400638133393"))), run.run())
-        assertEquals(listOf("Encode"), run.blockedNodes.map { it.nodeDefinition.id })
+        run.assertWaitsAt("Encode", "end")
         assertEquals(emptyMap<String, String>(), run.node<EncodeNode>("Encode").results)
 
         // Resuming with the encoder's results stores them and lets the run go on to end, with no
@@ -187,9 +203,10 @@
     fun aDatabaseLookupAsksForTheModelAndBranchesOnWhetherItCameBack() {
         val found = modelLookup()
         assertEquals(listOf(WorkflowRequest.LookupModelFromDB("400638133393")), found.run())
+        found.assertWaitsAt("Lookup", "found", "missing")
         // A non-null model takes the FOUND link and is kept on the node together with its params.
         found.run(DBLookupNode.input(DBLookupNode.Model("400638133393", mapOf("size" to "L"))))
-        assertTrue("found" in found.executedIds())
+        found.assertFollowed("found", skipped = "missing")
         assertEquals(mapOf("size" to "L"), found.node<DBLookupNode>("Lookup").model!!.params)
 
         val missing = modelLookup()
@@ -197,7 +214,7 @@
         // A null model takes the NOT_FOUND link, hands on nothing more and leaves the node's model
         // null.
         assertEquals(emptyList<WorkflowRequest>(), missing.run(DBLookupNode.input(null)))
-        assertTrue("missing" in missing.executedIds())
+        missing.assertFollowed("missing", skipped = "found")
         assertNull(missing.node<DBLookupNode>("Lookup").model)
     }
 
@@ -234,21 +251,29 @@
         assertNotNull(run.startedAt)
     }
 
+    /** Each call makes a new instance, so each action is given to a fresh run. */
+    private fun awaitAction() = workflow(
+        AwaitActionNode.definition("Await", NodeMetaData("Await")),
+        node("print", "Finish"), node("abort", "Finish"),
+        links = listOf(link("start", "Await"), link("Await", "print", "Print"), link("Await", "abort", "Abort"))
+    )
+
     @Test
     fun anAwaitActionNodeWaitsAndFollowsTheActionItIsGiven() {
-        val run = workflow(
-            AwaitActionNode.definition("Await", NodeMetaData("Await")),
-            node("print", "Finish"), node("abort", "Finish"),
-            links = listOf(link("start", "Await"), link("Await", "print", "Print"), link("Await", "abort", "Abort"))
-        )
+        val aborted = awaitAction()
         // The first run only reaches Await, which stays blocked until an action comes.
-        run.run()
-        assertEquals(listOf("Await"), run.blockedNodes.map { it.nodeDefinition.id })
+        aborted.run()
+        aborted.assertWaitsAt("Await", "print", "abort")
         // The action name Abort matches the outcome on one link, so only that branch runs and the
         // Print branch does not.
-        run.run(AwaitActionNode.input("Abort"))
-        assertTrue("abort" in run.executedIds())
-        assertTrue("print" !in run.executedIds())
+        aborted.run(AwaitActionNode.input("Abort"))
+        aborted.assertFollowed("abort", skipped = "print")
+
+        // Print takes the other link, so the branch depends on the action and is not fixed.
+        val printed = awaitAction()
+        printed.run()
+        printed.run(AwaitActionNode.input("Print"))
+        printed.assertFollowed("print", skipped = "abort")
     }
 
     /**
@@ -276,40 +301,52 @@
         assertEquals(mapOf("Authorization" to "Bearer token"), request.headers)
         assertEquals(mapOf("barcode" to "400638133393"), request.queryParams)
         assertEquals("{\"barcode\":\"400638133393\"}", request.requestBody)
-        // A successful result takes the True link.
+        ok.assertWaitsAt("Api", "ok", "failed")
+        // A successful result takes the True link and is kept on the node.
         ok.run(ApiCallNode.input(ApiCallNode.ApiResult(200, true, response = "{}")))
-        assertTrue("ok" in ok.executedIds())
+        ok.assertFollowed("ok", skipped = "failed")
+        assertEquals(200, ok.node<ApiCallNode>("Api").apiResult.statusCode)
 
         val failed = apiCall()
         failed.run()
         // A failed result takes the False link, and the node keeps the whole result, so its status
         // code can be read afterwards.
         failed.run(ApiCallNode.input(ApiCallNode.ApiResult(503, false, "unavailable", "")))
-        assertTrue("failed" in failed.executedIds())
+        failed.assertFollowed("failed", skipped = "ok")
         assertEquals(503, failed.node<ApiCallNode>("Api").apiResult.statusCode)
     }
 
+    /** The outcomes True and False on the links follow the transfer's result. */
+    private fun scpTransfer() = workflow(
+        ScpNode.definition("Copy", host = Expression.toLiteralExpression("files.example.invalid"),
+            username = Expression.toLiquidExpression("user-{{ Variables.code }}"),
+            password = Expression.toLiteralExpression("secret"),
+            remoteFilePath = Expression.toLiteralExpression("/labels/today.json"),
+            localFilePath = Expression.toLiteralExpression("labels.json")),
+        node("copied", "Finish"), node("failed", "Finish"),
+        links = listOf(link("start", "Copy"), link("Copy", "copied", "True"), link("Copy", "failed", "False"))
+    )
+
     @Test
     fun anScpNodeRequestsTheTransferAndBranchesOnItsResult() {
-        val run = workflow(
-            ScpNode.definition("Copy", host = Expression.toLiteralExpression("files.example.invalid"),
-                username = Expression.toLiquidExpression("user-{{ Variables.code }}"),
-                password = Expression.toLiteralExpression("secret"),
-                remoteFilePath = Expression.toLiteralExpression("/labels/today.json"),
-                localFilePath = Expression.toLiteralExpression("labels.json")),
-            node("copied", "Finish"), node("failed", "Finish"),
-            links = listOf(link("start", "Copy"), link("Copy", "copied", "True"), link("Copy", "failed", "False"))
-        )
+        val copied = scpTransfer()
         // Neither port nor operation is set in the definition, so 22 and DOWNLOAD are values the
         // node supplies on its own.
-        val request = run.run().single() as WorkflowRequest.PerformScpOperation
+        val request = copied.run().single() as WorkflowRequest.PerformScpOperation
         assertEquals(22, request.port)
         assertEquals("user-400638133393", request.username)
         assertEquals("secret", request.password)
         assertEquals(ScpNode.Operation.DOWNLOAD, request.operation)
+        copied.assertWaitsAt("Copy", "copied", "failed")
         // A successful transfer result takes the True link to copied.
-        run.run(ScpNode.input(ScpNode.ScpResult(true, transferredFilePath = "labels.json", fileSize = 12)))
-        assertTrue("copied" in run.executedIds())
+        copied.run(ScpNode.input(ScpNode.ScpResult(true, transferredFilePath = "labels.json", fileSize = 12)))
+        copied.assertFollowed("copied", skipped = "failed")
+
+        // A transfer that moved nothing takes the False link to failed.
+        val failed = scpTransfer()
+        failed.run()
+        failed.run(ScpNode.input(ScpNode.ScpResult(false, transferredFilePath = "", fileSize = 0)))
+        failed.assertFollowed("failed", skipped = "copied")
     }
 
     @Test
